The health-record list adapter always offers editing. A record with the doctor-update flag shows its edit label, and every long press is reported to the listener, which probably starts delete or similar actions. A screen that only shows records, or lets the user pick one, cannot reuse this row layout without those actions appearing. Callers should be able to build the adapter in a read-only form: rows still bind and report taps, but the edit label never appears and long presses are not reported. Existing screens that build it with two arguments must keep today's behaviour.

Today the adapter has one mode. In bind, the edit label's visibility depends only on the record: when isDoctorUpdate is "1" the label is VISIBLE, and for any other value, null included, it is GONE. The label's click listener forwards to onEditClick. The root layout's long-click listener forwards to onItemLongClick with the position. Both check only that a listener exists, so the adapter itself has no way to switch these actions off.

The need comes from reuse. The same list of HealthRecordBean rows, with its avatar, age and gender text, is a natural fit for any screen that shows a patient's records. Some of those screens should not offer editing: a picker where the doctor chooses a record to attach, or a view shown to someone without edit rights. With the present code such a screen has two poor options. It can copy the adapter, or it can pass a listener that ignores onEditClick and onItemLongClick. The second leaves a visible edit label that does nothing when tapped, which is worse than having no label.

I want the mode to be a property of the adapter, fixed when it is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with editable set to true. The list activity builds the adapter as new HealthRecordAdapter(records, mContext), so it keeps exactly today's behaviour without changing anything. A read-only screen passes false. The flag is a final field, and a small isEditable getter lets callers that receive an adapter check which mode they have.

I considered a setter instead, in the style of setListener. The trouble is that the mode affects what bind draws. Rows already on screen would keep their old label visibility until they are bound again, and the adapter never asks for a refresh itself. A screen's editability does not change while the screen is open, so fixing the mode at construction avoids the stale-row problem completely and needs no refresh call.

In bind, the visibility test becomes editable && "1".equals(healthRecord.isDoctorUpdate). A read-only adapter therefore always takes the GONE branch, and the label takes no space. That matters because the label sits in the row layout, and VISIBLE with a no-op would leave a dead control. The comment above that check currently says the label depends only on isDoctorUpdate. It has to be rewritten to mention the adapter's mode too.

The edit label's click listener also gets the editable check. With the label GONE it should never receive a click. The check still costs nothing, and it keeps the rule that a read-only adapter never calls onEditClick true even if something later makes the label visible, for example a layout change or a view left VISIBLE by other code.

For the long press, I am keeping the listener installed and checking editable next to the existing null check, rather than calling setOnLongClickListener(null) on read-only rows. That matches how the file already handles a missing listener. It also leaves the view's long-click setup the same in both modes, so I don't have to think about what clearing the listener does to the view's long-clickable state. The callback still returns false. As the existing comment says, the press stays unconsumed, so in read-only mode a press-and-hold probably still ends as a plain click and reaches onItemClick. For a picker that is what I want: holding a row selects it, just as a tap does.

Two example records show the difference. Take a record with relation "自己", age "35" and isDoctorUpdate "1". Under the present lines, and under the new lines with editable true, the row shows "35岁", a green 我 avatar and a VISIBLE edit label. Tapping the label calls onEditClick, and holding the row calls onItemLongClick with its position. With editable false, the row shows the same "35岁" and the same green avatar, but the label is GONE. Holding the row calls nothing on the long-press side, and releasing it probably delivers onItemClick. Now take a record with relation "母亲" and isDoctorUpdate null. It looks identical in both modes: an orange avatar labelled with the relation and no edit label. Only the long press behaves differently.

Some things deliberately stay as they are. The age and gender rewriting still happens in both modes: the bean gets 岁 appended once and its gender replaced by GenderParser's result before the second setHealthRecord. A read-only screen therefore receives beans in the same rewritten state as an editable one. The avatar code does not depend on the mode either. Row taps always reach onItemClick when a listener is set, because picking a record is exactly what a read-only screen needs.

The surrounding documentation has to follow. The header comment currently says the edit label depends on the flag alone and that long presses always go to the listener. It will now say that an adapter built as read-only keeps row taps but never shows the label and never reports long presses. The javadoc on OnHealthRecordActionListener will say that a read-only adapter calls only onItemClick, so an implementer knows which methods can stay empty. The new field and constructor get short javadoc that explains what false means and that the two-argument form is editable.

Nothing else in the program needs to change. The interface keeps its three methods with the same signatures, so existing implementations compile as they are, and the existing constructor keeps its signature. The textSize lookup moves into the three-argument constructor, and the two-argument one reaches it through this(...). The super call stays first in the real constructor, as Java requires.

A test should check both modes on the same data. With the two-argument constructor, a record whose isDoctorUpdate is "1" must bind with the label VISIBLE, a click on it must reach onEditClick, and a long press must reach onItemLongClick with the bound position. With editable false, the same record must bind with the label GONE, performing a click on the label must not call onEditClick, a long press must not call onItemLongClick, and a click on the root layout must still call onItemClick. A record with a null flag should be GONE in both modes. In both modes the bean's age should end up as "35岁" and not "35岁岁" after two binds, which confirms the new check did not disturb the rewriting path.

@@ -1,9 +1,10 @@
 /*
  * Binds health-record rows. bind first rewrites the age and gender text on the HealthRecordBean
  * itself and rebinds it. It then draws a text avatar from the relation, and shows the edit label
- * only when the record carries the doctor-update flag. Row taps, long presses and edit-label taps
- * go to the OnHealthRecordActionListener given to setListener. Each call checks for null, so taps
- * before setListener do nothing.
+ * only when the adapter is editable and the record carries the doctor-update flag. Row taps, long
+ * presses and edit-label taps go to the OnHealthRecordActionListener given to setListener. Each
+ * call checks for null, so taps before setListener do nothing. An adapter built as read-only keeps
+ * row taps but never shows the edit label and never reports long presses.
  */
 package com.obdavia.hospital.doctor.adapter.index;
 
@@ -31,10 +32,29 @@
      */
     private int textSize;
     private OnHealthRecordActionListener listener;
+    /**
+     * Whether rows offer the edit label and report long presses. Fixed at construction; the
+     * two-argument constructor builds an editable adapter.
+     */
+    private final boolean editable;
 
     public HealthRecordAdapter(List<HealthRecordBean> mDatas, Context mContext) {
+        this(mDatas, mContext, true);
+    }
+
+    /**
+     * @param editable false for screens that only show or pick records: the edit label stays
+     *                 hidden and long presses are not reported, while row taps still reach
+     *                 onItemClick.
+     */
+    public HealthRecordAdapter(List<HealthRecordBean> mDatas, Context mContext, boolean editable) {
         super(mDatas, mContext);
         this.textSize = mContext.getResources().getDimensionPixelSize(R.dimen.text_title);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setListener(OnHealthRecordActionListener listener) {
@@ -82,9 +102,10 @@
         }
         binding.avatarImage.setImageDrawable(drawable);
 
-        // The edit label is visible only when isDoctorUpdate is "1". Any other value, including
-        // null, hides it with GONE so it takes no space.
-        if ("1".equals(healthRecord.isDoctorUpdate)){
+        // The edit label is visible only when the adapter is editable and isDoctorUpdate is "1".
+        // A read-only adapter, or any other value including null, hides it with GONE so it takes
+        // no space.
+        if (editable && "1".equals(healthRecord.isDoctorUpdate)){
             binding.updateText.setVisibility(View.VISIBLE);
         }else{
             binding.updateText.setVisibility(View.GONE);
@@ -93,7 +114,7 @@
         binding.updateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (editable && listener != null) {
                     listener.onEditClick(healthRecord);
                 }
             }
@@ -111,11 +132,12 @@
         binding.rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (listener != null) {
+                // A read-only adapter does not report long presses.
+                if (editable && listener != null) {
                     listener.onItemLongClick(healthRecord, position);
                 }
                 // Returning false leaves the long press unconsumed, so the view may still deliver
-                // its click to onItemClick when the press ends.
+                // its click to onItemClick when the press ends, in either mode.
                 return false;
             }
         });
@@ -123,7 +145,7 @@
 
     /**
      * Each callback receives the bean, already holding the rewritten age and gender. Only the long
-     * press also receives the position from bind time.
+     * press also receives the position from bind time. A read-only adapter calls only onItemClick.
      */
     public interface OnHealthRecordActionListener {
         void onItemClick(HealthRecordBean healthRecord);
